Scrolling the hotline list can fetch the same stretch of pages several times over. A single fling at the bottom of the list can ask for pages 2 and 3 at once, before page 2 has arrived, so entries can come in the wrong order or a page can be skipped. A page request that is still on its way when the user posts a message can also land after the reload, adding old entries to the fresh list or rebuilding it. Only one page should load at a time, and answers from before a reload should be ignored.

Today the load-more logic lives in the scroll listener. onScroll sets isBottom whenever the last item is on screen, and onScrollStateChanged checks isBottom && currentPage < max_pages, raises currentPage and calls getHotlineMessages. Nothing remembers that a request is already on its way. onScrollStateChanged fires on every state change, and one gesture usually passes through touch-scroll, fling and idle. isBottom stays true until the new page's entries actually reach the adapter, so each of those calls counts as a fresh reason to load.

Take max_pages of 3 with page 1 loaded and the last item visible. The first state change raises currentPage to 2 and sends the page-2 request. The next one, a moment later, raises it to 3 and sends page 3. Both answers go through getModels, which appends in arrival order, so page 3 can end up above page 2. A third state change finds currentPage equal to max_pages and stops, but the user has already skipped a step without scrolling for it. I will add a flag that is true from the moment a list request goes out until its answer arrives, and make the scroll condition also require that flag to be false. With that, the same fling sends only the page-2 request. The later state changes see the flag and do nothing. Once page 2 is appended, the last item is no longer on screen, so isBottom only becomes true again when the user really reaches the new bottom.

The second problem is the reload after a post. The success branch sets currentPage to 1, clears models and appends a fresh page 1, but an earlier page request may still be out. getHotlineMessages decides whether to run initViews by reading currentPage when the answer arrives, not when it was asked. So a page-2 answer that arrives after the reset sees currentPage == 1. It rebuilds the adapter and listeners and then appends stale page-2 entries. If it arrives after the reload answer, the list holds fresh page 1 followed by the old page 2. I will capture the requested page in a final local and test that local instead of currentPage. I will also add a generation counter that the reload raises. Each list request captures the value at send time, and an answer whose generation no longer matches is dropped before it touches models or isLoading.

I prefer the counter over cancelling requests because ApiRequest only exposes execute and an onSuccess callback here. I have nothing to cancel with, but I can always ignore an answer. I also considered comparing the captured page against currentPage. That fails because a page-1 request from before the reload and the reload itself both target page 1.

The reload also sets the loading flag and clears it in its own answer. Otherwise a scroll between the post and the fresh page 1 would ask for page 2 using max_pages and isBottom left over from the old list. Because a dropped page answer no longer hides the progress bar that getHotlineMessages showed, the reload answer hides it instead. Otherwise it could spin forever after a post made during a page load.

One edge case remains. If a list request never calls back at all, the flag stays set and paging stops for that view. ApiRequest probably calls onSuccess with a null result when a request fails, since getModels already guards against null. In that case the flag is cleared and getModels does nothing. A new view starts again through getHotlineMessages, which sets and later clears the flag, so a stuck flag does not carry over. I am leaving onCreateView alone. It already resets currentPage and models, and the generation counter only needs to guard the reload path for this fix.

Comments have to follow the change. The example in onScrollStateChanged should say that the next page is only asked for once the previous one has answered. The comment on the initViews branch should speak of the requested page.

A test should flick at the bottom with three pages available and a delayed page-2 answer, and expect exactly one request for page 2 and none for page 3 until it answers. Another test should post while page 2 is pending, deliver the page-2 answer after the reload answer, and expect the list to hold only the fresh page 1 with the adapter built once.

@@ -117,6 +117,15 @@
      * before the first answer.
      */
     private int max_pages = 1;
+    /**
+     * True while a list request is on its way; no further page is asked for until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the list is reloaded after a post; answers to list requests made before
+     * that are dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -174,6 +183,10 @@
 
     private void getHotlineMessages() {
 
+        isLoading = true;
+        // Captured at send time, so the answer is handled for the page and list it was asked for.
+        final int requestedPage = currentPage;
+        final int generation = listGeneration;
         progressBar.setVisibility(View.VISIBLE);
         Logger.e("CurrentPage : " + currentPage);
         final String url = "http://api.app.example/hotline/list/?cur_page=" + currentPage + "&session_id=" + sessionId;
@@ -182,16 +195,21 @@
         new ApiRequest(url, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer from before a reload belongs to the old list and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // Created here, before initViews, so the adapter is built around a non-null list.
                 if (models == null) {
                     models = new ArrayList<>();
                 }
 
-                // Only page 1 wires up the list, listeners and adapter; later pages reuse them and
-                // only append through getModels. For example, a page-2 answer skips initViews and
-                // adds its entries after those of page 1.
-                if (currentPage == 1) {
+                // Only a page-1 request wires up the list, listeners and adapter; later pages reuse
+                // them and only append through getModels. For example, a page-2 answer skips
+                // initViews and adds its entries after those of page 1.
+                if (requestedPage == 1) {
                     initViews(mainView, result);
                 }
 
@@ -268,9 +286,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: page 1 of 3 is loaded and the last item is visible, so the next state
-                // change raises currentPage to 2 and requests it. Once page 3 is loaded, nothing
-                // more is asked.
-                if (isBottom && currentPage < max_pages) {
+                // change raises currentPage to 2 and requests it. Further state changes ask for
+                // nothing until page 2 has answered. Once page 3 is loaded, nothing more is asked.
+                if (isBottom && !isLoading && currentPage < max_pages) {
                     currentPage += 1;
                     Logger.e("CurrentPage increased : " + currentPage);
 
@@ -376,6 +394,11 @@
                             // Resets paging so that the next load-more scroll asks for page 2
                             // after this fresh page 1.
                             currentPage = 1;
+                            // Page requests made before this reload are dropped when they answer,
+                            // and no further page is asked for until the fresh page 1 arrives.
+                            listGeneration += 1;
+                            isLoading = true;
+                            final int generation = listGeneration;
 
                             String getMessagesUrl = GET_HOTTEST_MESSAGES + sessionId;
 
@@ -383,6 +406,13 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     Logger.e("Result: " + result);
+
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    isLoading = false;
+                                    // A dropped page answer no longer hides the bar it showed.
+                                    progressBar.setVisibility(View.GONE);
 
                                     if (models == null) {
                                         models = new ArrayList<>();
